Reading a running workout step only recognises a step type when the text is exactly a constant name, case included. A payload that sends the same type in another case, or with stray spaces around it, is quietly turned into `_UNDEFINED_`, and the real step type is lost.

Parsing should accept the step type regardless of letter case and surrounding whitespace. This covers data from other clients or hand-edited files. Genuinely unknown values should still become `_UNDEFINED_` rather than failing the parse. Writing must stay exactly as it is, so saved data and the server see no difference.

Today the stepType branch of fromJson hands the raw string from reader.nextString() straight to RunningStepTypes.valueOf. The comment above that call already points out the catch: valueOf matches only an exact constant name, case included. Any IllegalArgumentException is caught, and the step gets _UNDEFINED_. That fallback is deliberate and worth keeping, because one odd value should not sink the whole workout. The cost is that a value which clearly names a known type is treated the same as garbage. A lower-case spelling of a constant, or a name with a trailing space, falls into that bucket.

There is a second, quieter mismatch. writeJson emits getStepType().toString(), and its comment warns that this text must stay matched to what fromJson feeds to valueOf. For a plain enum the two agree. If RunningStepTypes ever overrides toString, though, the writer produces text that valueOf rejects, and every round trip through this helper turns the type into _UNDEFINED_. A lenient reader can close that gap cheaply by also comparing against each constant's toString() text.

I want the lookup in one private static method, parseStepType, rather than inline in the while loop. fromJson then stays a flat list of keys, and the matching rules get one documented home. The method first tries valueOf on the text as it is. This keeps the fast, exact path, and it means that when two constants happen to differ only in case, the exact one still wins. If that throws, it trims the text and walks RunningStepTypes.values(). It returns the first constant whose name() or toString() equals the trimmed text ignoring case. If nothing matches, it returns _UNDEFINED_, carrying over the existing comment about why an unknown value must not fail the parse.

I considered putting a case-insensitive lookup on the enum itself. That type lives elsewhere and other code may rely on its shape, so the helper keeps the leniency local to JSON reading. I also considered rethrowing unknown values in some strict mode. The present behaviour maps to _UNDEFINED_, callers that read a scheduled workout depend on getting a usable step back, and the task is about accepting more, not rejecting more.

Two examples show the difference. For a stepType of "FOO", valueOf throws today and the step gets _UNDEFINED_. Under the new lines valueOf throws, the scan finds no name or toString equal to "foo" in any case, and the result is still _UNDEFINED_. Now suppose the payload carries the exact name of a constant spelled in lower case and followed by a space. Today valueOf rejects it and the step becomes _UNDEFINED_. With the lenient scan, the trimmed text equals that constant's name ignoring case, so the step gets the real constant. Exact names keep resolving through valueOf exactly as before.

Edge cases are mostly about what must not change. A JSON null still goes through the peek check and skipValue, so no stepType is set. An empty string makes valueOf throw. Its trimmed form is empty and matches no constant name, so it still yields _UNDEFINED_. The text "_undefined_" now resolves to _UNDEFINED_ by name, which is the same result as before. I do not strip or translate characters other than whitespace, such as hyphens or underscores, because that would be guessing at conventions the data does not show.

The writer needs no code change; it keeps emitting toString(), so nothing downstream sees a new format. Its comment does become inaccurate, since fromJson no longer feeds the text straight to valueOf, so I reword it to say the text is matched back by name or toString. The header comment of the class should also mention that step types are read leniently, because that is now part of the helper's contract. The callers in ScheduledRunningWorkoutHelper call fromJson and writeJson with unchanged signatures, so they compile and behave as before, apart from recovering more step types.

A test should pin down four cases. An exact constant name resolves to that constant. The same name in lower case, and padded with spaces, resolves to the same constant. "FOO" and the empty string give _UNDEFINED_. A null stepType leaves the field unset. A round trip through writeJson and fromJson should preserve every constant in RunningStepTypes.values().

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a RunningWorkoutStep as a JSON object holding a step type and a name, using
  * Gson's streaming API. Unknown keys are skipped on read, and null fields are omitted on write.
+ * Step types are read leniently: letter case and surrounding whitespace are ignored.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -30,16 +31,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // valueOf only matches an exact constant name, case included. Any other
-                        // text, such as "FOO", throws IllegalArgumentException, which is caught
-                        // below.
-                        object.setStepType(RunningStepTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        // An unrecognised step type maps to _UNDEFINED_ instead of failing the
-                        // whole parse, so one unknown value still yields a usable step.
-                        object.setStepType(RunningStepTypes._UNDEFINED_);
-                    }
+                    object.setStepType(parseStepType(reader.nextString()));
                 }
 
             } else if (name.equals("name")) {
@@ -64,8 +56,8 @@
 
         if (object.getStepType() != null) {
             writer.name("stepType");
-            // The type is written as its toString() text, and fromJson passes that text back to
-            // valueOf, so the two must stay matched.
+            // The type is written as its toString() text, and fromJson matches that text back
+            // against each constant's name or toString(), so the two must stay matched.
             writer.value(object.getStepType().toString());
         }
 
@@ -76,4 +68,30 @@
 
         writer.endObject();
     }
+
+    /**
+     * Maps the text of a stepType value to a RunningStepTypes constant. An exact constant name
+     * wins; otherwise surrounding whitespace is dropped and the text is compared, ignoring case,
+     * with each constant's name and toString() text. Anything still unmatched maps to
+     * _UNDEFINED_.
+     */
+    private static RunningStepTypes parseStepType(String text) {
+        try {
+            // valueOf only matches an exact constant name, case included.
+            return RunningStepTypes.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name; fall through to the lenient comparison below.
+        }
+
+        String trimmed = text.trim();
+        for (RunningStepTypes type : RunningStepTypes.values()) {
+            if (type.name().equalsIgnoreCase(trimmed) || type.toString().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+
+        // An unrecognised step type, such as "FOO", maps to _UNDEFINED_ instead of failing the
+        // whole parse, so one unknown value still yields a usable step.
+        return RunningStepTypes._UNDEFINED_;
+    }
 }
